FlightDetailData hands a screen the first and last segment of a flight but says nothing about what lies between them. For a three-segment flight the middle segment is passed over, and a screen cannot ask whether the flight is direct or how many stops it has. The display state should answer both, and for each stop give the segment that arrives there and the one that leaves. Asking for a stop that does not exist should fail clearly. The answers must survive passing the object between screens. Replacing the flight should leave them alone, as it does the first and last segments. Existing results stay as they are.

The class is display state for one flight, and setSegments is where it boils the flight's segment list down to what a screen needs. Today that is two references: firstSegment is index 0, and lastSegment is the final entry when there is more than one, or the first segment again when there is only one. The size of the list is known at that moment and then thrown away, together with everything between the ends.

That loss is visible with concrete lists. Given segments A, B and C, the present lines set firstSegment to A and lastSegment to C, and B is kept in neither field. Given only A, both fields hold A. Given A and B, they hold A and B. A screen that gets A and C cannot tell from those two whether it looks at a flight with one stop or with two, which is a basic thing a traveller wants to know.

A screen can still reach for getFlight and count the segments itself. I do not want that to be the answer, for two reasons. Every screen would repeat the minus-one arithmetic and the indexing around each stop. More subtly, setFlight does not recompute the first and last segments, so after that call a count taken from the flight would belong to the new flight while the two end segments still belong to the old one. The stops should come from the same reading of the list as the ends.

Another tempting shortcut is to call a flight direct when firstSegment and lastSegment are the same object. That holds right after setSegments for a one-segment flight, but the object is Parcelable, and reading parcel entries back builds new objects, so the identity probably does not survive. The surprise screen puts these objects into a bundle, so that route is really used. An identity test would be right on one side of the trip and wrong on the other.

So I keep two more pieces of state. stopCount is the number of segments minus one, and connectingSegments holds whatever lies strictly between the two ends. The list alone is not enough: it is empty both for A and for A, B, yet the first is direct and the second has one stop. The explicit count separates those cases without any comparison of objects.

With the new lines, A gives a stop count of 0 and an empty list, A and B give 1 and an empty list, and A, B, C give 2 and a list holding B. firstSegment and lastSegment come out exactly as before in all three, because the assignments that set them are untouched. An empty segment list still fails at get(0), before any of the new assignments run, so no negative count can ever be stored.

I copy the middle part into a fresh ArrayList instead of keeping the result of subList. A sublist is a view on the flight's own list, and if that list were later resized, the view would throw on its next use. The display state already holds plain references to the end segments that do not care what later happens to the list, and the middle ones should behave the same way.

For the screen I add getStopCount, isDirect and a pair of lookups by stop number, getSegmentBeforeStop and getSegmentAfterStop. A stop is defined by the segment that lands there and the one that takes off again, and that pair is what a layover line would be built from. I do not expose the middle list itself: it would leave the caller to stitch the ends back on, which is the very arithmetic I want to keep in one place.

Stops are numbered from 0, in line with list indexes. For A, B, C, stop 0 lies between A and B and stop 1 lies between B and C. The lookup before a stop returns firstSegment for stop 0 and otherwise the connecting segment at stop - 1. The lookup after a stop returns lastSegment for the final stop and otherwise the connecting segment at that index. With A and B there is one stop, which is both first and final, so the lookups go straight to the two end fields and never touch the empty list.

A bad stop number needs an explicit check. Without one, asking what comes before stop 0 of a direct flight would quietly return firstSegment, as if there were a stop. A small private check throws IndexOutOfBoundsException for anything below 0 or at or above the count, with both numbers in the message. For a direct flight every number is rejected, which is the honest answer, and a loop that runs up to getStopCount never meets it.

On setFlight I keep the present rule. It leaves the first and last segments pointing at the previous flight, and the stops now do likewise, so that call never splits the ends and the stops between two journeys. Recomputing all of them there might be nicer, but it would change what callers get from the end segments after the call, and that is not what is asked. The comment on the method gains a sentence so the rule is written down for the stops too.

The parcel needs both new fields, and write and read order must match. I put them after roundTrip, which is the last value today, so everything before them keeps its place. The count goes as an int and the list through writeList and readList, with the class loader taken from Segment. readList fills a list it is given, so the reading constructor creates an empty one first; that also means connectingSegments is never null after unparceling. The cost is that the middle segments are written again besides whatever the flight writes for itself, which seems small, since a flight has few segments.

I considered rebuilding the stops from the flight on the reading side, which would leave the parcel as it is. It would go wrong after setFlight, since the sender would report the old flight's stops and the receiver the new one's. It would also rest on the flight restoring its segment list in full, which still has to be checked. Writing the fields is longer by a few lines but gives the same answer on both sides. The parcel is only a hand-over format here as far as I can tell, with writer and reader in this same class.

A test should pin down lists of one, two, three and four segments: the count, isDirect, and the segments on both sides of every stop. Four is worth having because only there does a stop have connecting segments on both sides. It should check that stop -1 and a stop equal to the count throw, that a direct flight rejects stop 0, and that setFlight leaves the count alone. Finally, a round trip through a Parcel with three segments should return a count of 2 and the middle segment on the right sides, with roundTrip still read correctly just ahead of the new values.

@@ -1,21 +1,36 @@
 /*
  * Display state for one flight in a detail or selection screen. It holds the flight, its first and
- * last segments, whether it is the departure leg, a day string, and which legs of a round trip are
- * selected. Both public constructors pick the first and last segments from the flight's segment
- * list. The object is Parcelable: writeToParcel and the Parcel constructor must list fields in the
- * same order, with each boolean stored as one byte.
+ * last segments, the stops between them, whether it is the departure leg, a day string, and which
+ * legs of a round trip are selected. Both public constructors work out the first and last segments
+ * and the stops from the flight's segment list. The object is Parcelable: writeToParcel and the
+ * Parcel constructor must list fields in the same order, with each boolean stored as one byte.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightDetailData implements Parcelable {
     private Flight flight;
     private Segment firstSegment;
     private Segment lastSegment;
+
+    /**
+     * The segments strictly between firstSegment and lastSegment, in flying order. The list is
+     * empty for a flight of one or two segments and is never null.
+     */
+    private List<Segment> connectingSegments;
+
+    /**
+     * The number of segments minus one. It is a field of its own because an empty
+     * connectingSegments does not tell a direct flight from a flight with one stop, and because
+     * firstSegment and lastSegment are no longer the same object after unparceling.
+     */
+    private int stopCount;
+
     private boolean departure;
     private String day;
 
@@ -46,13 +61,20 @@
     /**
      * The segment list must be non-empty, because get(0) throws on an empty list. With one
      * segment, both fields hold the same object. With three segments, firstSegment is index 0 and
-     * lastSegment is index 2.
+     * lastSegment is index 2, while index 1 becomes the only connecting segment and the stop count
+     * is 2.
      */
     private void setSegments(Flight flight) {
         List<Segment> segments = flight.getSegments();
         firstSegment = segments.get(0);
         int size = segments.size();
         lastSegment = size > 1 ? segments.get(size - 1) : firstSegment;
+        stopCount = size - 1;
+        // Copied, because a sublist would stay tied to the flight's own list.
+        connectingSegments = new ArrayList<Segment>();
+        if (size > 2) {
+            connectingSegments.addAll(segments.subList(1, size - 1));
+        }
     }
 
     public Flight getFlight() {
@@ -61,10 +83,53 @@
 
     /**
      * Changing the flight here does not recompute firstSegment or lastSegment, which keep pointing
-     * at the previous flight's segments.
+     * at the previous flight's segments. The stops stay those of the previous flight as well.
      */
     public void setFlight(Flight flight) {
         this.flight = flight;
+    }
+
+    /**
+     * Returns how many stops lie between the first and the last segment. A flight of one segment
+     * has 0 stops, a flight of three segments has 2.
+     */
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    public boolean isDirect() {
+        return stopCount == 0;
+    }
+
+    /**
+     * Returns the segment that arrives at the given stop. Stops are counted from 0, so the segment
+     * before stop 0 is always the first segment.
+     *
+     * @throws IndexOutOfBoundsException if the flight has no such stop
+     */
+    public Segment getSegmentBeforeStop(int stop) {
+        checkStop(stop);
+        return stop == 0 ? firstSegment : connectingSegments.get(stop - 1);
+    }
+
+    /**
+     * Returns the segment that leaves from the given stop. Stops are counted from 0, and the
+     * segment after the final stop is always the last segment.
+     *
+     * @throws IndexOutOfBoundsException if the flight has no such stop
+     */
+    public Segment getSegmentAfterStop(int stop) {
+        checkStop(stop);
+        return stop == stopCount - 1 ? lastSegment : connectingSegments.get(stop);
+    }
+
+    /**
+     * A direct flight has no stops, so every stop number is rejected for it.
+     */
+    private void checkStop(int stop) {
+        if (stop < 0 || stop >= stopCount) {
+            throw new IndexOutOfBoundsException("stop " + stop + ", stop count " + stopCount);
+        }
     }
 
     public Segment getFirstSegment() {
@@ -149,6 +214,10 @@
         dest.writeByte(this.departureSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.returnSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.roundTrip ? (byte) 1 : (byte) 0);
+        // The stops are written out, not derived from the flight on reading, because setFlight may
+        // have replaced the flight they belong to.
+        dest.writeInt(this.stopCount);
+        dest.writeList(this.connectingSegments);
     }
 
     /**
@@ -164,6 +233,10 @@
         this.departureSelected = in.readByte() != 0;
         this.returnSelected = in.readByte() != 0;
         this.roundTrip = in.readByte() != 0;
+        this.stopCount = in.readInt();
+        // readList adds to the list it is given, so the list has to exist first.
+        this.connectingSegments = new ArrayList<Segment>();
+        in.readList(this.connectingSegments, Segment.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FlightDetailData> CREATOR = new Parcelable.Creator<FlightDetailData>() {
